When a permission is refused, the refusal dialog's "去设置" button opens the app's system settings. If the user switches the permission on there and comes back, the activity never finds out. Subclasses get no `permissionGranted` call, so a screen stays in its refused state until it is reopened.

A related gap: when location and storage are both refused on one screen, only the first refusal is mentioned. The second is silently dropped.

The dialog should name every permission that was refused. On return from settings, each of those permissions that is now granted should be reported exactly as a normal grant is.

Today the class asks for location or storage through `rxPermissions.requestEach`. Any refusal ends in `showDialog`. That method builds a `CommonAlertDialog` with two buttons. "暂不" closes it and may finish the activity. "去设置" closes it and calls `PermissionUtil.startAppSettings`. That is where the story ends: nothing records that the user left for settings, and nothing looks at the permission again when the activity comes back to the front. A user who does exactly what the dialog asks, and enables the permission, gets no reaction. `permissionGranted` is only ever called from inside the two `subscribe` callbacks, and those have already fired.

The second weakness sits in the guard at the top of `showDialog`. A new dialog is built only when `mDialog` is null or not showing. The isLocation argument only picks the message text. So if location is refused and its dialog is up, a storage refusal that arrives next does nothing visible.

One screen starts both requests in a row in its onCreate, location first and then storage. A user who refuses both therefore sees only "无法获取定位权限，请在系统设置中开启". Nothing tells them storage is missing too. The two problems are linked. To recheck permissions on return from settings, I need to know which ones the user went there for, and the dialog is what should carry that list.

I considered giving each permission its own dialog, so they could stack. The existing comment says plainly that avoiding stacked dialogs is the intent, and two stacked alerts that both lead to the same settings page would be clumsy. Instead, a dialog stays single but names every refused permission.

I track which permissions the showing dialog names in two booleans, `locationRefused` and `storageRefused`. When no dialog is showing, both reset and a fresh dialog is built. If one is showing and already names this permission, nothing happens; that keeps today's behaviour for repeated location refusals. If one is showing but does not name this permission, I cancel it with `cancle()` and build a replacement that names both.

The text comes from a small helper that produces "定位权限", "数据存储权限" or "定位和数据存储权限" inside the same "无法获取…，请在系统设置中开启" frame. The single-permission messages therefore stay character for character what they are today.

For the return trip, the "去设置" handler copies the dialog's two flags into `locationInSettings` and `storageInSettings` before opening settings. The lambda captures final locals taken when the dialog is built, so a later reset of `locationRefused` cannot change what a click records. A new `onResume` override calls `super.onResume()` and then handles each pending flag. It clears the flag first, then calls `permissionGranted` with the matching isLocation value if `PermissionUtil.lacksPermissions` no longer reports the permission missing. Clearing first means the check runs once per trip, not on every later resume.

If the user comes back still without the permission, I deliberately do nothing. On the location path, `permissionClosed(true)` was already called when the refusal happened, and reporting it again would probably make subscribers react twice. Reopening the dialog would trap the user in a loop.

Two other paths are worth checking. Dismissing the dialog by the back key leaves `isShowing` false, so the next refusal starts clean and does not carry stale names. The location shortcut that skips the system prompt once `requestPermission` is false still goes through `showDialog(true)`, so it also benefits.

A permission granted in settings also makes the next `startLocationPermissionWithCheck` take the `rxPermissions` path, because `lacksPermissions` turns false. That path then reports the grant the usual way. The `requestPermission` flag needs no change. Subclasses that override `permissionGranted` get the new calls with the same argument meaning they already handle.

Example one: both permissions are refused on that screen, assuming the storage result arrives while the location dialog is still up. Today the user sees only the location message. If they enable both in settings and return, `permissionGranted` is never called. With the new lines, the storage refusal replaces the dialog with "无法获取定位和数据存储权限，请在系统设置中开启". "去设置" records both. On return, `onResume` calls `permissionGranted(true)` and `permissionGranted(false)`.

Example two: only storage is refused on the mail-details screen, and the user enables it in settings. Today nothing follows the return. Now `permissionGranted(false)` runs in `onResume`, just as it would have from the `subscribe` callback.

Tests should cover several cases. The three message texts. A refusal already named by a showing dialog leaves that dialog in place. A refusal not yet named replaces it. `onResume` without a settings trip calls nothing. A trip that ends still refused calls neither `permissionGranted` nor `permissionClosed`. A trip that ends granted reports each permission exactly once, even across two later resumes.

Besides the new fields, the override and the helper, the class header and the comment in `showDialog` about not stacking dialogs need updating so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * shows a dialog that leads to the app's system settings. Subclasses override permissionGranted
  * and permissionClosed to react, and set noPermissionFininsh to close the activity when the user
  * declines the dialog. rxPermissions is created in onCreate, so the start methods can only work
- * after that has run.
+ * after that has run. The dialog names every permission refused while it is up, and when the user
+ * comes back from the settings page, each of those permissions that is now granted is reported
+ * through permissionGranted as a normal grant would be.
  */
 package com.quateno.maillibrary.common;
 
@@ -18,6 +20,9 @@
 public class PermissionBaseActivity extends BaseCommonActivity {
 
     public RxPermissions rxPermissions;
+    /**
+     * The refusal dialog. At most one is showing; it names every permission refused while it is up.
+     */
     CommonAlertDialog mDialog;
     /**
      * True until location permission has been asked for once. After that, a missing location permission
@@ -30,10 +35,41 @@
      */
     public boolean noPermissionFininsh;
 
+    /**
+     * Permissions named in the refusal dialog that is showing now.
+     */
+    boolean locationRefused;
+    boolean storageRefused;
+
+    /**
+     * Permissions the user went to the settings page to switch on; checked again in onResume.
+     */
+    boolean locationInSettings;
+    boolean storageInSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report what was switched on there. A permission that is still
+        // missing is not reported again, its refusal was already handled.
+        if (locationInSettings) {
+            locationInSettings = false;
+            if (!PermissionUtil.lacksPermissions(PermissionBaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionGranted(true);
+            }
+        }
+        if (storageInSettings) {
+            storageInSettings = false;
+            if (!PermissionUtil.lacksPermissions(PermissionBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionGranted(false);
+            }
+        }
     }
 
     public synchronized void startLocationPermissionWithCheck() {
@@ -86,18 +122,48 @@
     }
 
     private void showDialog(boolean isLocation) {
-        // A new dialog is built only when none exists or the previous one is hidden, so repeated
-        // refusals do not stack dialogs.
-        if (mDialog == null || !mDialog.getDialog().isShowing())
-            mDialog = PermissionDialogUtil.showAlertDialog(PermissionBaseActivity.this, "提示",
-                    (isLocation ? "无法获取定位权限" : "无法获取数据存储权限") + "，请在系统设置中开启", "暂不", v -> {
-                        mDialog.cancle();
-                        if (noPermissionFininsh) {
-                            finish();
-                        }
-                    }, "去设置", v -> {
-                        mDialog.cancle();
-                        PermissionUtil.startAppSettings(PermissionBaseActivity.this);
-                    });
+        // One dialog at a time. A refusal the showing dialog already names changes nothing; any other
+        // refusal replaces it with one naming every refused permission, so refusals neither stack
+        // dialogs nor hide each other.
+        if (mDialog == null || !mDialog.getDialog().isShowing()) {
+            locationRefused = false;
+            storageRefused = false;
+        } else if (isLocation ? locationRefused : storageRefused) {
+            return;
+        } else {
+            mDialog.cancle();
+        }
+        if (isLocation) {
+            locationRefused = true;
+        } else {
+            storageRefused = true;
+        }
+        final boolean location = locationRefused;
+        final boolean storage = storageRefused;
+        mDialog = PermissionDialogUtil.showAlertDialog(PermissionBaseActivity.this, "提示",
+                dialogMessage(location, storage), "暂不", v -> {
+                    mDialog.cancle();
+                    if (noPermissionFininsh) {
+                        finish();
+                    }
+                }, "去设置", v -> {
+                    mDialog.cancle();
+                    // Remember what the user goes to switch on; onResume checks it on return.
+                    locationInSettings = location;
+                    storageInSettings = storage;
+                    PermissionUtil.startAppSettings(PermissionBaseActivity.this);
+                });
+    }
+
+    private String dialogMessage(boolean location, boolean storage) {
+        String what;
+        if (location && storage) {
+            what = "定位和数据存储权限";
+        } else if (location) {
+            what = "定位权限";
+        } else {
+            what = "数据存储权限";
+        }
+        return "无法获取" + what + "，请在系统设置中开启";
     }
 }
